A listener attached to the config state manager hears about every config of the product. Code that cares about one or two configs is called for all the others and has to compare ids itself, both when a new version arrives and when local configs are loaded. Please let a listener be attached for chosen configs only, so that it is told of just those. Network changes should still reach it. Attaching the same listener again for more configs should widen what it hears, never call it twice. Listeners attached the way they are today must notice no difference.

Today `listeners` is a plain list of `ConfigUpdateListener`, and `attach` only checks that the listener is not there yet. Nothing about what the listener is interested in is kept. Consequently every notification is a bare `forEach` over the whole list: `onConfigUpdated` passes each new version to everybody, and the load of local configs passes the complete `configs` list to everybody.

That is fine for a component that mirrors the whole product, but poor for a consumer of a single config. The update task reports every stored config through `onConfigUpdated`, so such a consumer is called once per stored config and must throw most calls away. The id is known at the moment of the call, so this class is the natural place to decide who is told, instead of each listener repeating the same comparison.

I keep one list and change its element to a small private `Subscription`, which pairs the listener with the set of ids it follows, with null standing for every config. The obvious alternative is a second collection, a map from config id to listeners, next to the existing list. I decide against it because a listener of three configs would sit under three keys, a load of local configs would have to gather its entries back into one call, and network changes would need deduplication across both collections. A single list also keeps the order in which listeners are told equal to the order in which they were first attached.

The new entry point is an overload of `attach` taking the ids. It lives on this class only. The one-argument `attach` overrides a member of `DataSource`, and adding to that interface would oblige any other implementation to follow, which this need does not justify. The one-argument form keeps its signature and simply subscribes with null, so present callers compile and behave as before. Wrapping a listener in a filtering listener would be another route, but the duplicate check compares listeners, and two wrappers around the same listener would probably count as different ones.

Attaching the same listener again needs a defined meaning. With the present check a second `attach` is silently ignored, and carrying that over would lose ids: a listener attached for "a" and later for "b" would never hear of "b". So a repeated call merges the ids into the existing entry. If either call asks for every config, the result is every config, and a later call with chosen ids does not narrow it. There is still exactly one entry per listener, so nobody is called twice for one event.

Merging is a read followed by a write, so two threads could overwrite each other's ids. I put both forms of `attach` through one synchronized `subscribe`. Notifications do not take that lock: they iterate a `CopyOnWriteArrayList`, which works on a snapshot, so a listener may attach something from inside a callback without disturbing the round in progress. The synchronized step also closes the small gap in the present check-then-add, where two simultaneous calls could both find the listener missing and both add it.

The load of local configs needs more care than the single update, because it delivers a list. A listener of chosen configs should get only its own entries, and if none of them is in the list it should not be called at all, since an empty list would say nothing to it. A listener of every config must keep getting exactly the list it gets now, including an empty one, so the emptiness check applies only when ids were chosen. Network changes are not tied to any config, so they go to all listeners regardless of ids. It follows that a listener attached with an empty collection of ids hears of network changes only, which is a consistent reading, so I do not treat it as an error.

Take a listener interested in "color_rules", and a call `onConfigUpdated("font_list", 1, 4, path)`. Under the present lines the listener receives type 1, "font_list", version 4 and the path, and has to discard them. With the new lines, attached for "color_rules", its `follows("font_list")` is false and it is not called, while the same call for "color_rules" still reaches it with all four values. If local configs with the ids "font_list" and "color_rules" are loaded together, it receives both entries today and a list holding just the "color_rules" entry afterwards. If only "font_list" is loaded, it gets a one-entry list today and no call afterwards.

Two comments become imprecise and are adjusted: the class description, which speaks of listeners told of updates in general, and the one on `onConfigUpdated`, which says that the listeners are told. The ids are copied with `toSet` on the way in, so a caller that goes on changing its own collection does not alter the subscription behind our back.

A test should pin down that a scoped listener hears only its configs in both notifications, gets no call for a load without them, and still hears of network changes. It should also attach one listener for "a", then for "b", then without ids, and check that each step widens the result and that every event arrives once. Finally, a listener attached the old way should receive the full list even when that list is empty, since that is the behaviour existing callers may rest on.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps the trace (bean.b) of every config of a product, the list of configs still to be checked
- * with the server, and the listeners told of updates.
+ * with the server, and the listeners told of updates to the configs they follow.
  */
 class ConfigStateManager(
     private val owner: ConfigListener,
@@ -23,10 +23,33 @@
      */
     private val checkingList = CopyOnWriteArrayList<String>()
 
-    private val listeners = CopyOnWriteArrayList<ConfigUpdateListener>()
+    /**
+     * One entry per listener, in the order they were first attached.
+     */
+    private val listeners = CopyOnWriteArrayList<Subscription>()
 
     override fun attach(listener: ConfigUpdateListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        subscribe(listener, null)
+    }
+
+    /**
+     * Attaches a listener told only of the given configs; network changes reach it as well.
+     * Attaching it again adds to the configs it follows, and a listener of every config stays one.
+     */
+    fun attach(listener: ConfigUpdateListener, configIds: Collection<String>) {
+        subscribe(listener, configIds.toSet())
+    }
+
+    @Synchronized
+    private fun subscribe(listener: ConfigUpdateListener, configIds: Set<String>?) {
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index < 0) {
+            listeners.add(Subscription(listener, configIds))
+            return
+        }
+        val current = listeners[index]
+        val followed = current.configIds ?: return
+        listeners[index] = Subscription(current.listener, configIds?.let { followed + it })
     }
 
     fun trace(configId: String): b = traces.getOrPut(configId) { b(configId) }
@@ -61,16 +84,21 @@
             }
         }
         logger.debug("ConfigState", "local configs loaded: $configs")
-        listeners.forEach { it.onConfigListUpdated(configs) }
+        listeners.forEach {
+            val followed = it.select(configs)
+            // A listener of chosen configs is left alone when none of them was loaded.
+            if (it.configIds == null || followed.isNotEmpty()) it.listener.onConfigListUpdated(followed)
+        }
     }
 
     fun getCheckingList(): List<String?> = checkingList.toList()
 
-    override fun onNetworkChanged(networkType: String) = listeners.forEach { it.onNetworkChanged(networkType) }
+    override fun onNetworkChanged(networkType: String) =
+        listeners.forEach { it.listener.onNetworkChanged(networkType) }
 
     /**
      * A new version of the config was stored at path: its trace moves to updated and the listeners
-     * are told.
+     * that follow it are told.
      */
     fun onConfigUpdated(configId: String, type: Int, version: Int, path: String) {
         trace(configId).apply {
@@ -80,7 +108,9 @@
             updateState(c.STATE_UPDATED)
         }
         logger.debug("ConfigState", "config $configId updated to version $version")
-        listeners.forEach { it.onConfigUpdated(type, configId, version, path) }
+        listeners.forEach {
+            if (it.follows(configId)) it.listener.onConfigUpdated(type, configId, version, path)
+        }
     }
 
     /**
@@ -91,4 +121,15 @@
         logger.warn("ConfigState", "config $configId failed at step $code with $errorCode: $t")
         owner.onLoadFailure(t)
     }
+
+    /**
+     * A listener with the ids of the configs it follows; null stands for every config.
+     */
+    private class Subscription(val listener: ConfigUpdateListener, val configIds: Set<String>?) {
+
+        fun follows(configId: String): Boolean = configIds == null || configId in configIds
+
+        fun select(configs: List<a>): List<a> =
+            if (configIds == null) configs else configs.filter { follows(it.a()) }
+    }
 }
